While a workout runs, the live screen appends each sample to the workout's .sport file on the main thread, and stopping it zips the whole file there too. The longer the workout, the longer that last freeze, just when the user waits for the details. File work should no longer hold up the screen. The files must come out exactly as they do now, with every sample recorded before the stop in the zip. Loading should stay visible until the zip is complete, and only then should the details open. Leaving meanwhile must not lose the stopped workout.

The recording function opens the workout's .sport file in append mode and writes to it directly, inside the call. The stop handler does more of the same: it copies the whole .sport file into a zip, saves the workout, starts the details and finishes the screen, all in one stretch. These functions sit among code that sets text on views, hides the loading indicator and starts activities, so they run on the main thread, and the disk work runs there with them.

The two costs differ in shape. An append is small, but it probably happens on every device update during a running workout, and one slow write to flash is enough to drop frames of the live values. The zip is a single operation, but its size grows with the workout, because it reads everything that was recorded. It also runs right after the loading indicator has been hidden, so the user looks at a screen that seems ready and does not respond.

The obvious remedy is to push each piece onto a general background scheduler, but that breaks the file. An append scheduler with several threads can write two samples in the wrong order, and the zip can start while an append is still waiting. What this needs is one queue: a scheduler backed by a single thread, on which every task for these files runs in the order it is handed over. The zip, queued last, then always follows the samples queued before it.

I keep that scheduler in the companion object rather than in each screen. The connection service and the target screen both open this activity through the companion, so an old instance and a new one can overlap for a moment while both deal with the same workout. With one shared thread their writes still take turns. With a thread per instance I would also have to decide when to shut it down, and a shutdown at the wrong time drops queued samples.

The bytes of a sample have to be taken before the hand-over. The workout object is mutable and belongs to the device state, so if the background task serialised it later, two queued samples could both carry the newer values. I therefore build the header and the sample in the recording function and pass only byte arrays and the file to the queue. The price is that the header is built each time, even when the file already has one, which is probably negligible next to a disk write.

The check for an existing file goes the other way and moves onto the file thread. Suppose two updates arrive before the first write has run. If the check stayed where the bytes are built, both would find no file and the header would be written twice. On the single thread the first task creates the file and the second one sees it.

As an example, take a workout that starts at 1700000000000 and has no file yet. Today its first record call writes header plus sample one, and the second call writes only sample two, giving header, sample one, sample two. With the queue, the two calls return at once, the first task finds no file and writes header plus sample one, the second finds the file and writes sample two. The content is byte for byte the same, and so is the file name, since it still comes from the start time.

The zip keeps its format as well: one entry named after the .sport file, filled from that file if it exists and left empty otherwise. Only the place where it runs changes. The stop handler still sets the user id and file name and resolves both paths first, then queues the packing and returns to the main thread for the result. Loading is hidden in that result step, so it now covers the packing too.

Making the packing asynchronous opens a window that cannot exist today. While the handler blocks the main thread, no device update can be delivered in between. Once it does not block, an update can arrive with the belt already out of workout mode, and the device observer answers that by finishing the screen. The user would then be returned without the details. So I need a flag that says the stopped workout is being saved, and the device observer returns early while it is set.

Take that case with values: the stop succeeds, the zip is running, and an update comes in with a connected belt and workout mode false. Under the present branch alone, the condition is false and the screen finishes. With the flag true, the observer returns before the condition, the screen waits, and the details open when the zip is complete. The same early return keeps a late sample from being queued behind the zip. The record button's tap and the live heart rate respect the flag too, since pausing or drawing a workout that is already over makes no sense.

The user can still leave during the packing, and that must not cost them the workout. I do not dispose the packing when the screen goes away. Its result step saves the workout first, returns if the activity is already destroyed, and opens the details only if the screen is not already finishing. Otherwise the details would pop up over whatever the user moved on to.

Failures need a decision in both places. If the packing fails, the flag is cleared and the error goes through the same handler as a failed stop request, which hides loading; the workout is not saved in that case, just as a throwing zip never reaches the save today. A destroyed screen has nothing to report on, so there the handler is skipped. A failed append is not swallowed either: with no error consumer it reaches RxJava's global error hook, which probably means a crash unless the application installs its own handler. That seems right to me, because a silent gap in a recording is worse.

The stop field deserves reuse. It holds the request's disposable, probably to keep a second long press from sending a second stop. Once the request has succeeded, I store the packing's disposable in the same field, so it stands for the whole stop and not just its first half. It counts as disposed once the packing has ended, so a failed packing does not block another attempt.

A test should pin the file down first: several record calls in quick succession give one header followed by the samples in call order, and a zip requested right after them contains all of them. Then the screen: with the packing held back, a device update outside workout mode must not finish it, loading must still be showing, and the details must open only after the packing is released. Finally, finishing the activity while the packing is held back must still lead to a saved workout, with no details opened.

@@ -12,8 +12,14 @@
 import com.sk.common.WorkoutWrapper
 import com.sk.rxble.model.Device
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
@@ -21,11 +27,19 @@
 /**
  * The live workout screen of the chest belt: heart rate and the running workout values from the
  * device streams. A tap on the record button pauses or resumes the live values, a long press stops
- * the workout and opens its details.
+ * the workout and opens its details. The workout's file is written and zipped off the main thread;
+ * the screen leaves for the details once the zip is complete.
  */
 class WorkoutActivity : Hilt_WorkoutActivity<ActivityWorkoutBinding, DeviceViewModel>() {
 
     companion object {
+        /**
+         * Runs all work on the .sport files, one task at a time and in the order it is handed over.
+         * Shared by all instances, so that a reopened screen never writes beside the one before it.
+         */
+        private val fileScheduler: Scheduler =
+                Schedulers.from(Executors.newSingleThreadExecutor { Thread(it, "workout-file") })
+
         operator fun get(context: Context): Intent {
             return Intent(context, WorkoutActivity::class.java)
         }
@@ -33,10 +47,29 @@
         fun start(context: Context) {
             context.startActivity(get(context))
         }
+
+        /** Appends the sample to the file, after the header if the file is new. */
+        private fun appendSample(file: File, header: ByteArray, sample: ByteArray) {
+            val bytes = if (file.exists()) sample else header + sample
+            FileOutputStream(file, true).use { it.write(bytes) }
+        }
+
+        /** Zips the .sport file into the stream and closes it; a missing file gives an empty entry. */
+        private fun packSport(sport: File, out: OutputStream) {
+            ZipOutputStream(out).use { zip ->
+                zip.putNextEntry(ZipEntry(sport.name))
+                if (sport.exists()) sport.inputStream().use { it.copyTo(zip) }
+            }
+        }
     }
 
     var device: Device? = null
+
+    /** The stop in progress: first the request, then the packing of the workout's file. */
     var stopDisposable: Disposable? = null
+
+    /** Set while the file of the stopped workout is packed; the screen then only waits for it. */
+    var isSaving = false
     var chartStart = System.currentTimeMillis()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,7 +78,9 @@
         binding.tvHr.addCharList("-")
         binding.ivBack.setOnClickListener { finish() }
         binding.btnRecord.setOnClickListener {
-            device?.let { it.setPaused(!it.isPaused()) }
+            if (!isSaving) {
+                device?.let { it.setPaused(!it.isPaused()) }
+            }
         }
         binding.btnRecord.setOnLongClickListener {
             stopWorkout()
@@ -76,16 +111,22 @@
         binding.tvStep.text = data.getSteps().toString()
     }
 
-    /** Appends the workout's sample to its .sport file, which starts with the workout's header. */
+    /**
+     * Queues the workout's sample for its .sport file, which starts with the workout's header. The
+     * bytes are taken here, since the workout goes on changing while the write waits its turn.
+     */
     fun record(workout: Workout) {
         workout.fileName = workout.startTime.toString()
         val file = workout.getFile(this, Workout.FILE_SPORT)
-        val header = if (file.exists()) ByteArray(0) else workout.toBytes(4)
-        FileOutputStream(file, true).use { it.write(header + workout.toBytes(3)) }
+        val header = workout.toBytes(4)
+        val sample = workout.toBytes(3)
+        Completable.fromAction { appendSample(file, header, sample) }
+                .subscribeOn(fileScheduler)
+                .subscribe()
     }
 
     fun updateRealTime(sample: HeartRateSample) {
-        if (device?.isPaused() == true) {
+        if (isSaving || device?.isPaused() == true) {
             return
         }
         if (device?.isLeadOff() == false && sample.isHeartRateValid()) {
@@ -110,6 +151,10 @@
 
     inner class DeviceObserver : BaseActivity.BaseObserver<Device>() {
         override fun onData(device: Device) {
+            // After the stop the belt leaves the workout, but the screen still waits for the zip.
+            if (isSaving) {
+                return
+            }
             // A belt that is gone or no longer in a workout ends the live screen.
             if (device.isConnected() && device.isWorkoutMode()) {
                 updateDevice(device)
@@ -134,18 +179,38 @@
 
         override fun onSuccess(workout: Workout) {
             super.onSuccess(workout)
-            hideLoading()
+            isSaving = true
             workout.userId = viewModel.localUser.userId
             // The samples recorded while it ran, zipped as the list's upload sends them.
             workout.fileName = workout.startTime.toString()
             val sport = workout.getFile(this@WorkoutActivity, Workout.FILE_SPORT)
-            ZipOutputStream(FileOutputStream(workout.getZipFile(this@WorkoutActivity, Workout.FILE_SPORT))).use { zip ->
-                zip.putNextEntry(ZipEntry(sport.name))
-                if (sport.exists()) sport.inputStream().use { it.copyTo(zip) }
-            }
+            val zipFile = workout.getZipFile(this@WorkoutActivity, Workout.FILE_SPORT)
+            // Queued behind the samples still to be written, so the zip holds them all. It is not
+            // disposed with the screen: a stopped workout is saved even if the user leaves.
+            stopDisposable = Completable.fromAction { packSport(sport, FileOutputStream(zipFile)) }
+                    .subscribeOn(fileScheduler)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ onPacked(workout) }, { onPackFailed(it) })
+        }
+
+        fun onPackFailed(e: Throwable) {
+            isSaving = false
+            if (!isDestroyed) {
+                onError(e)
+            }
+        }
+
+        fun onPacked(workout: Workout) {
             workout.save()
-            WorkoutDetailsActivity.start(this@WorkoutActivity, workout, null, false)
-            finish()
+            if (isDestroyed) {
+                return
+            }
+            hideLoading()
+            // Whoever has left the screen meanwhile does not want the details on top.
+            if (!isFinishing) {
+                WorkoutDetailsActivity.start(this@WorkoutActivity, workout, null, false)
+                finish()
+            }
         }
 
         override fun onError(e: Throwable) {
